The around advice that wraps getElems may hand back any object, and the method passes it on with an unchecked cast. If the advice returns a list whose entries are not A3tkUidMappingDto, the bad list reaches callers such as the AAA service and only fails later, far from the cause. If it returns something that is not a list at all, the failure is a bare ClassCastException. The accessor should reject a malformed advice result at once, with a message that says what came back and what was expected. Lists of mappings, including null entries, and a null result must keep working.

Today getElems builds its join point, fills the closure state and calls the around advice of AstkTracerAspect. Whatever the advice returns is cast to List<A3tkUidMappingDto>, and the comment above the return says so: the cast is unchecked, with @SuppressWarnings("unchecked") on the method to silence the compiler. Normally the advice runs A3tkUidMappingDtoList$AjcClosure1, which calls getElemsBody and returns the field, so the result is right. But the advice is allowed to replace the result, and nothing in this class checks that it did so sensibly.

Because of erasure the cast only checks against java.util.List. Two failure modes follow. If the advice returns something that is not a List, say a String, the cast throws a ClassCastException inside getElems. The JVM message names the two classes but says nothing about the advice being the source. If the advice returns a List whose entries are not mapping DTOs, say a list holding the String "x", the cast succeeds and the list goes back to the caller. The AAA service returns uidMappingList.getElems() straight on, so the foreign entry travels further still. It only breaks where someone reads an element as A3tkUidMappingDto. That is heap pollution, and it is the real gap.

I want getElems to check the advice result before handing it out. A null result stays null, because the constructor stores a null list as is and the default constructor leaves the field null, so null is a legitimate value. A non-List result raises an IllegalStateException that names the returned class and says a java.util.List was expected from getElems. A List is walked once. The first entry that is neither null nor an A3tkUidMappingDto raises an IllegalStateException naming the entry's class, its index and the expected DTO class. Null entries pass, since nothing in this class forbids them. If every entry passes, the same list instance is returned, not a copy, so identity and later mutation behave as before.

I put the check in a private static helper next to the body methods. That keeps getElems readable and puts the one unavoidable unchecked cast in a single place, with the suppression on the helper. getElems itself then needs no @SuppressWarnings. Its comment about casting without a check becomes false, so I rewrite it, and its Javadoc gains a sentence about what the advice must return.

I considered two other options. One is to check inside getElemsBody or the closure. That misses the case, because the closure's output is correct by construction and the advice can still substitute its own. The other is to copy the result into a fresh checked list, for example through Collections.checkedList. That would change the identity of the list callers get back and would only catch bad entries added later, not the ones already present. Checking in place at the single exit of getElems is the narrowest fix.

setElems needs nothing. Its advice result is discarded because the method is void, and the value it stores comes from the caller. The constructor and getElemsBody stay as they are. The static parts and their line numbers are untouched, so traces report the same signatures.

Here is the one change a caller can notice. An advice result that is not a list now produces IllegalStateException instead of ClassCastException. A list with a foreign entry, which used to pass silently, now fails in getElems. For example, if the advice returns the String "x", today the caller gets a ClassCastException from the cast. After the change it gets "Tracing advice returned java.lang.String from getElems, expected java.util.List". If the advice returns a list holding an Integer at index 1, today the list reaches the caller unchanged. After the change getElems throws an exception that names java.lang.Integer, index 1 and the A3tkUidMappingDto class. With the normal advice and a list of two DTOs, both old and new code return the same instance.

Walking the list costs linear time per call. Mapping lists for one user and plugin are probably short, so that is acceptable. A test should pin down four cases: that a null field comes back as null, that a list holding a null entry comes back as the same instance, and that an advice returning a non-list or a list with a foreign element gets IllegalStateException with the index and class names in the message.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Runs through the around advice of AstkTracerAspect.
+     * Runs through the around advice of AstkTracerAspect. What the advice returns must be null or a
+     * list holding only A3tkUidMappingDto entries or nulls; anything else raises
+     * IllegalStateException here instead of failing later in the caller.
      */
-    @SuppressWarnings("unchecked")
     public List<A3tkUidMappingDto> getElems() {
         JoinPoint point = Factory.makeJP(getElemsStaticPart, this, this);
         AstkTracerAspect aspect = AstkTracerAspect.aspectOf();
@@ -48,10 +49,11 @@
         Object[] state = new Object[2];
         state[0] = this;
         state[1] = point;
-        // The advice decides whether the closure runs. Whatever it returns becomes the result,
-        // cast without a check.
-        return (List<A3tkUidMappingDto>) aspect.ajc$around$com_evvador_astk_common_aop_trace_AstkTracerAspect$1$e62c3fca(
+        // The advice decides whether the closure runs. Whatever it returns is checked before it
+        // becomes the result, so a wrong type fails here with a clear message.
+        Object result = aspect.ajc$around$com_evvador_astk_common_aop_trace_AstkTracerAspect$1$e62c3fca(
             new A3tkUidMappingDtoList$AjcClosure1(state), point);
+        return checkElemsResult(result);
     }
 
     /**
@@ -81,6 +83,33 @@
         list.elems = elems;
     }
 
+    /**
+     * Checks what the around advice handed back for getElems. The advice may replace the result, but
+     * it has to stay null or a list of A3tkUidMappingDto, where null entries are allowed. The same
+     * list instance is returned when it passes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<A3tkUidMappingDto> checkElemsResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Tracing advice returned " + result.getClass().getName()
+                + " from getElems, expected java.util.List");
+        }
+        List<?> list = (List<?>) result;
+        int index = 0;
+        for (Object elem : list) {
+            if (elem != null && !(elem instanceof A3tkUidMappingDto)) {
+                throw new IllegalStateException("Tracing advice returned a list holding "
+                    + elem.getClass().getName() + " at index " + index + " from getElems, expected "
+                    + A3tkUidMappingDto.class.getName());
+            }
+            index++;
+        }
+        return (List<A3tkUidMappingDto>) list;
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("A3tkUidMappingDtoList.java", A3tkUidMappingDtoList.class);
         // The type and method names here must track renames or signature changes, or traces report
